On the video cut screen, the preview is meant to stay inside the window the user has picked, but it can leave it. If the user pauses with the play button and then resumes, playback runs past the chosen end and the center line stops following. If the player is prepared again while the screen is still alive, the preview starts near the beginning of the video instead of at the chosen start. Playback should respect the selected window in both cases, without redundant progress checks piling up, so that users see what they will actually get.

Playback on this screen is supervised by message 1 on mVideoHandler, which sendHandlerMsg delivers after 50 ms. Something has to start that sequence each time playback starts. The seek-completion listener does it by ending with sendHandlerMsg(1), and the message 3 branch does it by calling videoView.start() and then sendHandlerMsg(1). The play button does not: its resume branch only swaps the icon and calls videoView.start(). The branch for message 1 probably re-queues itself only while the video is playing, so a pause lasting longer than one interval ends the checks, and a resume from the button brings nothing back to replace them.

Take a window from 60000 to 120000 ms and a user who pauses at 80000, waits a second and presses play. Today the video starts from 80000 with no check queued, passes 120000 and carries on into material that is not part of the cut. With the button sending message 3 instead, start() is followed by a check 50 ms later, so the position is watched again and the end of the window is noticed. Message 3 is already the screen's resume action, so I prefer routing the button through it to writing a second start-and-poll pair in the click listener.

Message 3 needs one refinement. Checks are 50 ms apart, so a user can pause when the player is already slightly beyond the end, say at 120030 in the same window. Currently the branch would start from 120030 and play outside the window until the next check. The handler already holds currentPosition at that point, so I compare it with endTime and, when it is equal or greater, seek to beginTime instead of starting. The seek-completion listener then starts the video and the polling, so the branch must not do either itself. I leave positions below beginTime alone: a seek may land on an earlier frame than requested, and seeking again on resume would just land there again.

A new way to start polling also makes an existing weakness matter more. sendHandlerMsg(1) posts a lambda that later sends the message, and nothing cancels one that is already waiting. If the user pauses and resumes within 50 ms, the old check is still on its way when the new one is queued; both find the video playing and would probably both keep re-queuing. Two such sequences do the same work twice as often. I want at most one check waiting at any time.

That is why the delayed delivery itself has to change. removeMessages(1) would not find the lambda, because until it runs it is a posted callback and not a message with that code. Sending the empty message with a delay makes the waiting check identifiable, and removing any earlier one first keeps a single sequence. The 50 ms period stays. A boolean saying that polling is active would also work, but it would have to be reset on every path where polling ends, which is easier to get wrong than replacing what is in the queue.

The second way out of the window is the prepared listener, which always seeks to 1. VideoView releases its player when its surface goes away and prepares again when the surface returns, for instance after the user leaves for another app and comes back. The activity can still hold its beginTime then. With beginTime at 60000, the present line seeks to 1 and a minute of unselected video plays first; seeking to the larger of 1 and beginTime goes to 60000. On a fresh screen, where beginTime should be 0, the result is still 1, so the first start is the same as now.

An alternative for the prepared case would be to correct the position from the polling handler whenever it is below beginTime. I avoid that, because an inexact seek could then keep triggering another one. Fixing the target of the seek deals with the cause and leaves ordinary playback alone. The comment describing a seek to 1 ms has to follow the new behaviour.

Tests should pin down four things: a button resume inside the window leaves a pending message 1; a resume at or past endTime seeks to beginTime; two quick requests for message 1 leave only one queued; and the prepared listener seeks to 1 for a zero beginTime and to 60000 for a later one. EditDynamicActivityTest already drives this activity through Robolectric's full setup, so similar tests are feasible, though controlling the player's position probably needs a shadow or a substitute view. Nothing changes in how VideoPreviewActivity launches the screen.

@@ -660,15 +660,19 @@
 
 
     /**
-     * Action 1 is delivered after 50 ms, which sets the polling period; 0, 2 and 3 go out at once
-     * and other values are ignored.
+     * Action 1 is delivered after 50 ms, which sets the polling period, and replaces a check that
+     * is still waiting, so only one polling chain runs at a time; 0, 2 and 3 go out at once and
+     * other values are ignored.
      */
     final void sendHandlerMsg(int action) {
         if (mVideoHandler != null) {
             if (action == 0) {
                 mVideoHandler.sendEmptyMessage(action);
             } else if (action == 1) {
-                mVideoHandler.postDelayed(() -> mVideoHandler.sendEmptyMessage(action), 50);
+                // The delayed check is a real message, not a posted Runnable, so that
+                // removeMessages can find it.
+                mVideoHandler.removeMessages(action);
+                mVideoHandler.sendEmptyMessageDelayed(action, 50);
             } else if (action == 2) {
                 mVideoHandler.sendEmptyMessage(action);
             } else if (action == 3) {
@@ -683,8 +687,9 @@
             return;
         }
         videoView.setVideoPath(bundlePath);
-        // Once prepared, the seek-complete listener is registered before the seek to 1 ms, so that
-        // seek's completion starts playback and polling.
+        // Once prepared, the seek-complete listener is registered before the seek to the window
+        // start, so that seek's completion starts playback and polling. VideoView prepares again
+        // whenever its surface is recreated, so this can run with a window already chosen.
         videoView.setOnPreparedListener((mediaPlayer) -> {
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
@@ -700,8 +705,10 @@
                     sendHandlerMsg(1);
                 }
             });
-            // Triggers the first seek completion, which starts playback.
-            videoView.seekTo(1);
+            // Triggers the first seek completion, which starts playback. A window starting at 0
+            // still seeks to 1 ms; a later start is kept when the player is prepared again.
+            int startPosition = Math.max(1, (int) beginTime);
+            videoView.seekTo(startPosition);
         });
 
 
@@ -756,7 +763,9 @@
                     videoView.pause();
                 } else {
                     ivPlayButton.setImageResource(R.drawable.jz_pause_normal);
-                    videoView.start();
+                    // The pause ended the polling chain, so resume through message 3, which
+                    // restarts it and keeps playback inside the window.
+                    sendHandlerMsg(3);
                 }
             }
         });
@@ -809,8 +818,14 @@
                 } else if (msg.what == 2) { // 暂停视频
                     videoView.pause();
                 } else if (msg.what == 3) { // 恢复播放
-                    videoView.start();
-                    sendHandlerMsg(1); // 发送轮询恢复消息
+                    if (currentPosition >= endTime) {
+                        // Paused at or just past the window end between two checks: go back to the
+                        // start, and the seek completion restarts playback and polling.
+                        videoView.seekTo((int) beginTime);
+                    } else {
+                        videoView.start();
+                        sendHandlerMsg(1); // 发送轮询恢复消息
+                    }
                 }
                 Log.d("onDragFinish", "onDragFinish  111    " + currentPosition);
             } catch (Exception e) {
